When the usage policy page fails to load on the agreement screen, a blank white view covers it and stays for good. The user has no way to try again short of leaving the screen, even if the connection returns a moment later. Let the user tap that blank view to load the policy again. A tap with the network available should uncover the page and start the load. A tap with no network should leave the cover up and show the existing network-unavailable text. Repeated errors should never stack more than one cover.

When a load error reaches this screen, showErrorView inflates common_blank_view, paints it white, sizes it to fill its parent and adds it to webContainer. The view is assigned only to a local variable, so once the method returns no field in the activity refers to it directly. The comment beside the addView call admits the result: the view is never removed, and the page stays hidden even if a later load works. For a screen whose whole purpose is to let somebody read a policy, that is a poor place to get stuck.

There is also no way to ask for a later load. The blank view gets no click listener, and the activity's own onClick only reads the id of the view it is handed and does nothing with it. So the missing feature has two halves: something must start a new load, and something must take the cover away when that happens. Doing only the first would load the policy underneath an opaque white sheet.

I make the blank view itself the retry control. The class already implements View.OnClickListener and has a hollow onClick, so registering this on the view and comparing v with the remembered errorView fits what is here without another anonymous class. A dedicated retry button would be easier to discover, but it needs a layout change and probably a new label, both outside this class. A tap on the full-size view works with the resources at hand, and a visible hint can follow in common_blank_view. I still have to check that the layout holds no clickable child that would swallow the tap; probably it does not.

The cover has to become a field so it can be found again. I keep errorView null whenever no cover is up, which makes it double as the state. showErrorView returns at once if it is set, and hideErrorView removes the view and clears the field. Suppose two errors arrive for one load. Today the container ends up with two white children, and removing just one would still leave the page hidden. With the field in place the second call does nothing, the container has one cover, and one removal really uncovers the page.

Now take a single tap with the network available. At present it has no effect: the cover stays and no load begins. With the new code onClick sees that v is errorView and calls retryLoad, which removes the cover and calls webView.loadUrl(url). If that load fails too, onWebViewReceivedError calls showErrorView again, the field is null by then, and a fresh cover with its own listener goes up. The user can repeat this as often as needed.

With no network, the same tap should not pull the cover away only to expose a load that is bound to fail. So retryLoad checks NetWorkUtil first, shows the network_unavailable string as a toast and returns, leaving errorView in place for the next attempt. I prefer a toast to a dialog here because the user is still in the middle of retrying, and a message that passes by itself does not interrupt that.

I load url rather than calling reload on the web view. The failing page could be one reached from a link inside the policy, and the thing the user has to read here is the policy, so going back to it is the more useful outcome. It also keeps what the existing tests rely on: they compare the last loaded address of the web view with WebUrl.getPolicyUrl(), and a retry asks for the same url field. A quick second tap is harmless as well, since errorView is already null and the comparison in onClick fails.

A test should call showErrorView twice and check that the web container gains exactly one child. It should then click that child with the network up and expect the child gone and the policy address loaded again, and raise another error to see the cover return. A second case should click with the network down and expect the cover still there and no further load. The class comment also needs new wording, because it says the listener is registered while the real buttons use their own, and the activity now has a click of its own to handle.

@@ -36,7 +36,8 @@
 import com.eltalix.car.ui.WelcomeActivity;
 
 /**
- * Registered as a click listener, but the real buttons get their own anonymous listeners in init.
+ * Listens itself only for taps on the error view, which retry the load; the agree and cancel
+ * buttons get their own anonymous listeners in init.
  */
 public class AgreementActivity extends BaseWebActivity implements View.OnClickListener{
 
@@ -50,6 +51,8 @@
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private RelativeLayout webContainer;
+    // The view covering the page after a load error; null while no error is shown.
+    private View errorView;
 
     public String title;
     public String url;
@@ -203,7 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v == errorView) {
+            retryLoad();
+        }
 
     }
 
@@ -228,14 +233,37 @@
         showErrorView();
     }
 
+    /**
+     * Covers the page with a blank view; tapping it loads the policy again.
+     */
     public void showErrorView() {
-        View emptyView = View.inflate(this, R.layout.common_blank_view, null);
-        emptyView.setBackgroundColor(Color.WHITE);
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Each error adds another full-size white view over the web view; it is never removed, so
-        // the page stays hidden even if a later load works.
-        webContainer.addView(emptyView);
-
+        // One cover is enough, however many errors arrive before the next retry.
+        if (errorView != null) {
+            return;
+        }
+        errorView = View.inflate(this, R.layout.common_blank_view, null);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView);
+
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            webContainer.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    private void retryLoad() {
+        // Without a network the load would only fail again, so the error view stays for another tap.
+        if (!NetWorkUtil.IsNetWorkEnable(this)) {
+            ToastUtil.showToast(getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        hideErrorView();
+        webView.loadUrl(url);
     }
 
     @Override
